On the bind-mail page, the only way to send the address and verification code is to tap the submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the code field does not submit. The user has to close the keyboard and find the button. The keyboard action should submit the form as the button does, and it must not send a second request while one is still pending.

Today the form is submitted through a single path. initEvent registers the fragment as click listener on btnSubmit, and onFragmentClick calls submit() when the id is but_submit. The code field etValidCode gets no listener. An IME action or Enter key on it falls to the platform default, which probably just closes the keyboard or does nothing. Take a user who has typed a valid address and "12345" and presses Done. Nothing is sent, and they still have to tap the button. That is the last step of the flow, so it is where a keyboard shortcut helps most.

I want an editor-action listener on etValidCode that calls submit(). I call submit() directly rather than btnSubmit.performClick(). performClick does not check whether the button is enabled, and it would route through the generic click path for no gain. Instead I check btnSubmit.isEnabled() myself. submit() already disables the button before the request and re-enables it in its response handler on an error code or a non-200 status. On success it leaves it disabled because the page moves on. So the button is never enabled while a request is in flight. A second Done press while the first request is pending is consumed and ignored instead of firing a duplicate GET. I also set the code field's IME option to IME_ACTION_DONE so the keyboard labels the key as a finishing action. That matches the fact that this is the last field.

Both soft-keyboard actions and hardware keys have to be handled. For the soft keyboard the event is usually null and actionId is DONE, GO or SEND, so I accept all three. A hardware Enter arrives with a KeyEvent, often with an IME_NULL action id, as both ACTION_DOWN and ACTION_UP. I submit only on the down event. I return true for both so that the up event is not handled again or passed through as a newline. Any other action id, such as NEXT, returns false and keeps its default behaviour.

Nothing else in the form changes. submit() still runs its own checks in the same order: empty mail, the pattern, validInput, then validCode. Pressing Done with an empty code field therefore shows the same "valid code empty" message that the button shows. With "1234" it shows the rule1 format message. With a valid address and "12345", one request goes out and the button and loading dialog behave exactly as after a tap. The send-code button and the mail field keep their current listeners. I need two imports, KeyEvent and EditorInfo. TextView is already imported.

A test should check four things. Done on the code field with valid input triggers exactly one bind request. Two quick Done presses still produce one request while btnSubmit is disabled. A hardware Enter produces one submit, not two, for its down/up pair. Invalid input shows the same error text as tapping the button.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,7 +156,31 @@
 		btnSubmit.setOnClickListener(this);
 		btnSendCode.setOnClickListener(this);
 		etMail.addTextChangedListener(this.textWatcherNoBlankRule);
-	}
+		// The code field is the last input, so its keyboard action submits the form.
+		etValidCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etValidCode.setOnEditorActionListener(onCodeEditorAction);
+	}
+
+	private TextView.OnEditorActionListener onCodeEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter comes as a down and an up event; both are consumed, only down submits.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && btnSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+				// btnSubmit is disabled while a submit request is pending, so no second request is sent.
+				if (btnSubmit.isEnabled()) {
+					submit();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public TextWatcher textWatcherNoBlankRule = new TextWatcher() {
 		@Override
